When a module's table is over its row limit, maybeDeleteExpireData deletes expired rows first and then trims the oldest ones. If the trim throws, the expired rows are already gone, but the cached module count still includes them and their event ids never reach the deletion stats. Later pruning then works from a count that is too high. After a failed trim, the cached counts and the deletion report should reflect the rows that were really removed. The failure should still be logged and kept from the caller, and the run should otherwise finish as if the trim had removed nothing.

The method has two destructive steps and does its bookkeeping only after both. The expiry delete runs first, and its result lives in two locals, curCount and eventIds. If the module is still at its maximum, the limit pass queries the ids that match delCondition and deletes those rows. Only then are counts and others written, and only after that does reportDeleted receive the ids.

The cause of the problem is that a throw in the limit pass jumps straight to the catch at the end of the method. That catch logs the message and nothing more, so both locals are lost. The expiry delete is not undone by this, at least not by anything in the method, so the table has shrunk while the cache still holds the old number. The ids of the expired rows are also lost for good, because a later run cannot query rows that no longer exist.

Take a maximum of 1000, a cached count of 1300 and 200 expired rows. The expiry pass brings curCount to 1100, which still calls for a trim. If the trim's query or delete throws today, counts keeps 1300 and none of the 200 ids is reported. With the limit pass guarded on its own, the same failure leaves curCount at 1100 and eventIds holding the expired ids, so counts receives 1100 and reportDeleted gets those ids. The inflated number matters because the method decides from the module count whether to prune at all, and a later trim probably sizes itself from the same figure, so it could remove more rows than it should.

I want the failure contained where it happens, so the limit pass gets its own try and catch, and control then falls through to the existing map updates and report. A transaction around both deletes would also keep the count and the table in agreement, by rolling the expiry delete back. I decide against it for two reasons. Expired rows would stay in a table that is already too full whenever the trim fails. Also, this method runs in response to an insert, and the caller probably may have a transaction open already; a failed nested one would then take the caller's work down with it. Writing the maps in a finally block is another option, but it would still need the report handled separately.

Inside the limit pass there is a smaller version of the same fault. Today the ids are concatenated before curCount is reduced, so a throw from the concatenation would leave the count wrong after a delete that succeeded. I reduce curCount directly after the delete returns a positive number. With a successful trim of 200 rows, both orders give 900 and the same combined ids, so the normal path does not change.

One case behaves a little differently and I accept it. If nothing has expired and the trim throws, eventIds is still null, and the method now refreshes both maps and calls reportDeleted with null. That is exactly what it already does when neither pass deletes anything, so the stats side has to cope with that value today. The log line for a trim failure also gets its own text, which makes it possible to tell which step failed.

Failures outside the trim stay with the outer catch. If queryOthers throws, the count has already been stored, because counts is written first, but others stays old and the report is skipped, as now. The cursor needs no extra care: if the trim's query throws, the variable still refers to the expiry cursor that was just closed, and that is equally true today. No signature changes, so FileEventDb, which returns FileDbTable.Holder.INSTANCE, is unaffected.

A test should let the expiry delete succeed and make the second delete throw, then check that the cached count has dropped by the expired rows only, that exactly the expired ids are reported, and that no exception escapes. A second case should make the trim's query throw with nothing expired and expect the count to be unchanged. A third should let both passes succeed and pin the final count and the order of ids, expired before trimmed. The comments that describe error handling also need to state the new rule.

@@ -3,8 +3,8 @@
  * update turn a FileEvent into ContentValues, and onInserted reports the outcome by rid. After a
  * successful insert it either starts a non-forced upload, when device conditions and module config
  * allow, or prunes rows. maybeDeleteExpireData runs under `lock` and keeps the `counts` and
- * `others` maps in step with the rows it deletes. queryEvents reads back rows whose delay has
- * passed, newest first, in batches of at least 100.
+ * `others` maps in step with the rows it deletes, also when only its expiry delete succeeds.
+ * queryEvents reads back rows whose delay has passed, newest first, in batches of at least 100.
  */
 package app.filedb;
 
@@ -226,7 +226,9 @@
     /**
      * Does nothing below the module's max row count. Otherwise it deletes expired rows first, then
      * trims by the limit. Exceptions are logged and swallowed, and the cursor is closed in
-     * finally.
+     * finally. A failure while trimming is handled apart from the rest: the expired rows are
+     * already gone by then, so the cached counts are still refreshed and the expired ids are
+     * still reported.
      */
     public final void maybeDeleteExpireData(SQLiteDatabase db, FileEvent event) {
         ModuleConfig config = ConfigManager.getInstance().getModuleConfig(event.getModuleId());
@@ -275,24 +277,32 @@
                     // The expiry cursor is closed here because the variable is reassigned and
                     // finally closes only the last one.
                     IoUtil.closeQuietly(cursor);
-                    cursor = db.query(tableName,
-                            new String[] {"event_id"},
-                            delCondition, null, null, null, null);
-                    String[] limitIds = getEventIds(cursor);
-                    delCount = db.delete(tableName, delCondition, null);
-                    if (delCount > 0) {
-                        eventIds = CollectionUtil.concat(eventIds, limitIds);
-                        curCount -= delCount;
-                        LogUtil.d(TAG, "delCount = " + delCount
-                                + ", curCount = " + curCount);
+                    // A failed trim must not discard the result of the expiry delete, so it is
+                    // caught here and the bookkeeping below still runs.
+                    try {
+                        cursor = db.query(tableName,
+                                new String[] {"event_id"},
+                                delCondition, null, null, null, null);
+                        String[] limitIds = getEventIds(cursor);
+                        delCount = db.delete(tableName, delCondition, null);
+                        if (delCount > 0) {
+                            // The rows are gone, so the count comes first.
+                            curCount -= delCount;
+                            eventIds = CollectionUtil.concat(eventIds, limitIds);
+                            LogUtil.d(TAG, "delCount = " + delCount
+                                    + ", curCount = " + curCount);
+                        }
+                    } catch (Exception e) {
+                        LogUtil.e(TAG, "trim to limit error " + e.getMessage());
                     }
                 }
                 // Cached counts are refreshed inside the lock, so other readers see the totals
-                // after deletion.
+                // after deletion. This also holds after a failed trim.
                 counts.put(moduleId, curCount);
                 others.put(moduleId, queryOthers(db, moduleId));
             }
-            // Runs outside the lock. eventIds stays null when neither pass deleted anything.
+            // Runs outside the lock. eventIds stays null when neither pass deleted anything, and
+            // holds only the expired ids when the trim failed.
             StatsReporter.getInstance().reportDeleted(event.getModuleId(), eventIds);
         } catch (Exception e) {
             LogUtil.e(TAG, "maybeDeleteExpireData error " + e.getMessage());
